When an entry's text lives in a remote .txt file and the read fails or brings nothing, the text listener is handed the raw address, so readers probably see a link instead of words. A read that finishes late also overwrites text set in the meantime, and fetched text that itself looks like such an address is fetched again. The listener should only ever get readable text: the current text, or empty text when the read fails or the entry has none. Screens should also be able to ask an entry whether its text is still an address, loading or failed.

The text of an entry has two meanings packed into one field. `content` is either the words themselves or the address of a .txt file holding them, and the only thing that tells them apart is the look of the string: it starts with `https://` and ends with `.txt`. `getContent(listener, position)` makes that check, reads the file through `CosFileUtil`, stores the result with `setContent` and calls the listener. Every weakness here comes from the entry not remembering which of the two meanings currently holds.

The most visible one is failure. `onFailed` calls `listener.onText(content, position)`, and at that point `content` is still the address. `onSuccess` with a null result does the same, because it skips `setContent` and passes on the unchanged field. The listener has no way to tell this from a successful read: it gets a string and a position, and the string happens to be a link. A screen that puts it into a text view shows the link.

The second is timing. The success callback writes into the entry without checking that the entry still wants that text. Say `content` is an address ending in note.txt, a read starts, and before it returns somebody calls `setContent("hello")`. Under the present lines the read comes back with "old words", `setContent` runs with it, and "hello" is gone. With the new lines the callback compares the address it read with the current `content`, finds they differ, leaves the entry alone and gives the listener "hello".

The third is subtler. Once the text has been fetched it goes back into the same field and is judged by its look again the next time. If the file contains nothing but a link that starts with `https://` and ends with `.txt`, the first call delivers that link as the text, and the second call treats it as an address and reads whatever is behind it. The same entry then shows different words on a second bind. A text that has been read should be final until someone sets a new one.

So the entry needs a small piece of memory about its text: nothing has happened yet, a read is running, a read succeeded, or a read failed. I keep that as one int with four named constants rather than several booleans, because the cases exclude each other and separate flags could contradict. The class already keeps view state on the entry, such as the chosen voice cover, so this has a natural home beside it.

The initial value has to be the idle one without any setter having run. `AuthorBean` is filled without setters, so entries are probably built by a JSON library that writes fields directly, and `setContent` may never be called on a fresh entry. That is why zero means idle and why the address check still looks at the string whenever the state is not loaded. I also mark the new field `transient`, so a field-based serializer does not start writing it out along with the server's data.

I considered keeping the address in `content` and putting the fetched words into a field of their own. It is tidier on paper, but anything that writes the entry out after a read would then carry the address where it carries the words today. Leaving the words in `content` keeps the plain `getContent()` answering as it does now: the address before a successful read, the text after it. One adapter tests `model.content.isEmpty()`, and that goes on working with no change.

For failure I also weighed a second callback on `TextListener`. One caller builds that interface from a lambda and another from an object expression, so a second abstract method would break both. Empty text fits the existing signature, and a screen that wants to offer a retry or a placeholder can ask the entry whether the last read failed. The address stays in `content` after a failure, so the next call to `getContent(listener, position)` tries again, just as it does at present.

Both callbacks now end in one private method, `finishRead`, which takes the address that was read and either the text or null. Null stands for both a reported failure and a success that brings nothing, since the entry is equally without words in the two cases. An empty file is different: its result is an empty string, not null, so it counts as loaded and is not read again. The listener gets empty text either way, but only the first case reports as failed.

When the entry has moved on during a read, `finishRead` simply goes through `getContent(listener, position)` again. If the replacement is plain text, the listener gets it at once. If the replacement is another remote address, that one is read and the listener hears its text when it arrives. The repetition cannot run away by itself, because each further round needs another change of `content` while a read is in flight. The position is handed back untouched throughout; one caller names that argument `hashCode`, so it probably uses it to recognise a recycled cell.

Two overlapping reads of the same address also come out right. If the first succeeds, `content` holds the words and the state is loaded; when the second ends, even with a failure, the entry is no longer remote, so its listener gets the words already present instead of nothing. If the first fails and the second is still running, the entry briefly reports failed rather than loading, and the second result then settles it. Counting running reads would close that gap, but I do not think it is worth the extra field.

`setContent` must put the state back to idle, since new content has not been read or failed yet. That is also why the callback can no longer store its result through the setter: it would wipe the loaded mark it is about to need. `finishRead` assigns the field directly and sets the state next to it, before the listener runs, so a listener that asks the entry already sees the final answer.

Null content needs a decision, because the new questions can be put to any entry, including a voice entry that may have no words. Today `content.startsWith` throws a `NullPointerException` there. The address check now treats null as not remote, and the listener receives empty text. This also matters for the timing case: someone may set the text to null while a read is running, and the callback must not crash on finding that.

Tests should pin down what the listener receives and what the entry says afterwards. A failed read gives an empty string, reports failed and starts a new read on the next call. A read that ends after `setContent("hello")` gives "hello" and leaves it in place. A file whose text looks like a .txt address is read once, and a second call returns the same text. They need a way to hold back and answer the `CosFileUtil` read by hand, which still has to be checked, as it is reached through a fixed `INSTANCE`.

@@ -2,7 +2,8 @@
  * Mutable entry model with author, text, media, praise and mark fields, mostly plain accessors,
  * plus view state kept on the entry itself. Its int flags turn into booleans only when they equal
  * 1. getContent resolves text that may live in a remote .txt file and caches the fetched text into
- * content. getVoiceCover picks a random voice cover drawable and caches it.
+ * content; the entry remembers whether that read is running, done or failed. getVoiceCover picks a
+ * random voice cover drawable and caches it.
  */
 package com.bellevik.live.model;
 
@@ -15,6 +16,12 @@
 import java.util.ArrayList;
 
 public class DriftBottleModel {
+    // Values of contentState. Idle is 0 so that an entry filled field by field starts there.
+    private static final int CONTENT_IDLE = 0;
+    private static final int CONTENT_LOADING = 1;
+    private static final int CONTENT_LOADED = 2;
+    private static final int CONTENT_FAILED = 3;
+
     private AuthorBean author;
     private String code;
     private String content;
@@ -44,6 +51,11 @@
      * the same entry keeps one cover.
      */
     private int voiceCoverResId = -1;
+    /**
+     * How far reading the remote text has come. Transient, because it describes this object in
+     * memory and is not part of the entry's data.
+     */
+    private transient int contentState = CONTENT_IDLE;
 
     public AuthorBean getAuthor() {
         return author;
@@ -61,12 +73,19 @@
         this.code = code;
     }
 
+    /**
+     * The raw value: while isContentRemote is true this is the address of the text, not the text.
+     */
     public String getContent() {
         return content;
     }
 
+    /**
+     * New content starts over: it may be an address again, and nothing has been read for it yet.
+     */
     public void setContent(String content) {
         this.content = content;
+        contentState = CONTENT_IDLE;
     }
 
     public long getDuration() {
@@ -207,6 +226,26 @@
 
     }
 
+    /**
+     * True while content is the address of a .txt file. Text that was read from such a file is
+     * final, even if it looks like an address itself.
+     */
+    public boolean isContentRemote() {
+        return contentState != CONTENT_LOADED && content != null
+                && content.startsWith("https://") && content.endsWith(".txt");
+    }
+
+    public boolean isContentLoading() {
+        return contentState == CONTENT_LOADING;
+    }
+
+    /**
+     * True after a read that brought no text; the next getContent with a listener tries again.
+     */
+    public boolean isContentFailed() {
+        return contentState == CONTENT_FAILED;
+    }
+
     public void setVoicePlay(boolean voicePlay) {
         isVoicePlay = voicePlay;
     }
@@ -217,30 +256,56 @@
 
     public void getContent(final TextListener listener, final int position) {
 
-        if (content.startsWith("https://") && content.endsWith(".txt")) {
-            CosFileUtil.INSTANCE.readTxtFile(content, new SuccessFailedCallBack() {
-                @Override
-                public void onSuccess(Object o) {
-                    if (o != null)
-                        setContent(o.toString());
-
-                    listener.onText(content, position);
-                }
-
-                @Override
-                public void onFailed(Object o) {
-                    listener.onText(content, position);
-                }
-            });
-        } else {
-            listener.onText(content, position);
-        }
+        if (!isContentRemote()) {
+            listener.onText(content == null ? "" : content, position);
+            return;
+        }
+
+        final String address = content;
+        contentState = CONTENT_LOADING;
+        CosFileUtil.INSTANCE.readTxtFile(address, new SuccessFailedCallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                finishRead(address, o == null ? null : o.toString(), listener, position);
+            }
+
+            @Override
+            public void onFailed(Object o) {
+                finishRead(address, null, listener, position);
+            }
+        });
+    }
+
+    /**
+     * Ends a read of address; a null text means that the read brought nothing.
+     */
+    private void finishRead(String address, String text, TextListener listener, int position) {
+        if (!isContentRemote() || !address.equals(content)) {
+            // The content changed during the read, so the listener gets what is current now.
+            getContent(listener, position);
+            return;
+        }
+
+        if (text == null) {
+            // content keeps the address, so a later call can read it again.
+            contentState = CONTENT_FAILED;
+            listener.onText("", position);
+            return;
+        }
+
+        content = text;
+        contentState = CONTENT_LOADED;
+        listener.onText(content, position);
     }
     /**
      * Receives the resolved text together with the position that was given to getContent.
      */
     public interface TextListener {
 
+        /**
+         * content is never the address of a remote text; it is empty when the read failed (see
+         * isContentFailed) or when the entry has no text.
+         */
         void onText(String content, int position);
     }
 
